Every dialog built through the base builder sits wherever its theme places it, usually the centre of the screen. There is no way to ask for, say, a bottom-anchored dialog with a small gap above the screen edge, although the builder already rewrites the window attributes for width and height. The builder should let callers choose the window's gravity and a vertical offset. Dialogs that do not ask should look exactly as they do today.

When there is a content view, `create(int id)` copies the dialog window's current attributes into a fresh `WindowManager.LayoutParams`. It sets `width` to `FILL_PARENT` and `height` to `WRAP_CONTENT`, then writes the whole object back with `setAttributes`. Every other field, including `gravity` and `y`, keeps the value from the theme passed as `id`, by default `R.style.o3`. A full-width dialog therefore always lands where the theme puts it. A caller wanting a bottom sheet must either define another style or reach into `dialog.getWindow()` after `create`. The second route is awkward for the list and button builders, because they call `super.create()` and then keep filling the same content view.

The builder already owns the attribute-rewriting step, so the natural fix is to let it carry two more values and apply them inside that same block. I will add `windowGravity`, defaulting to `Gravity.NO_GRAVITY`, and `windowOffsetY`, defaulting to 0, as public fields like the others. A setter, `setWindowGravity(int gravity, int offsetY)`, returns the builder the way `setContentView(View)` does, so it can be chained. I am not using a separate style resource per placement. That would mean new resources and a new `create(int)` call at each site, while a single attribute write already happens here. I also set both values in one call because `lp.y` only means something relative to the chosen gravity edge.

`NO_GRAVITY` acts as the "leave the theme alone" marker. Inside `create`, `lp.gravity` and `lp.y` are assigned only when `windowGravity` differs from it. That keeps the default path identical to today, since the copied attributes are written back unchanged apart from width and height. Like width and height, the placement only takes effect when a content view exists, because the attribute block sits under `layout != null`. The setter's comment will say so. The comment above the attribute block needs to mention gravity as well. The file needs an `android.view.Gravity` import. Subclasses that call `super.create()` pick up the setting without changes. `NormalDialog` probably calls `dialog.setContentView(view)` again afterwards, which replaces the view but should not reset window attributes. That still has to be checked on a device.

For a builder that sets a content view and nothing else, the window today gets full width, wrap-content height, and the theme's gravity. After the change the result is the same, because `windowGravity` stays `NO_GRAVITY` and the new branch is skipped. For a builder that calls `setWindowGravity(Gravity.BOTTOM, 20)`, the current code has no such option and the dialog stays where the theme places it. With the change, the written attributes carry `gravity = BOTTOM` and `y = 20`, so the dialog hugs the bottom edge 20 pixels above it.

A test should build a dialog with a simple content view and read `dialog.getWindow().getAttributes()`. With no placement requested, `gravity` should equal the theme's value. After `setWindowGravity(Gravity.BOTTOM, 20)` it should be `BOTTOM`, with `y` equal to 20, and width should remain `FILL_PARENT` in both cases. A third case, with no content view, should leave `gravity` untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +88,19 @@
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
+        /** Window gravity from android.view.Gravity; NO_GRAVITY keeps the theme's placement. */
+        public int windowGravity = Gravity.NO_GRAVITY;
+        /** Vertical offset in pixels from the gravity edge, used only together with a window gravity. */
+        public int windowOffsetY = 0;
+        /**
+         * Places the dialog window, e.g. Gravity.BOTTOM for a dialog anchored to the bottom of the
+         * screen. Takes effect only when a content view is set. Returns the builder for chaining.
+         */
+        public Builder setWindowGravity(int gravity, int offsetY) {
+            this.windowGravity = gravity;
+            this.windowOffsetY = offsetY;
+            return this;
+        }
         public String getTitle() {
             return this.title;
         }
@@ -131,8 +145,8 @@
                 }
             }
             if (layout != null) {
-                // The window attributes are copied, changed to full width and content height, and
-                // written back as a whole.
+                // The window attributes are copied, changed to full width and content height (and to
+                // the requested gravity and offset, if any), and written back as a whole.
                 dialog.setContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
                         WindowManager.LayoutParams.FILL_PARENT));
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -140,6 +154,10 @@
                 lp.copyFrom(dialogWindow.getAttributes());
                 lp.width = WindowManager.LayoutParams.FILL_PARENT; // 窗口宽度铺满
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                if (this.windowGravity != Gravity.NO_GRAVITY) {
+                    lp.gravity = this.windowGravity;
+                    lp.y = this.windowOffsetY;
+                }
                 dialogWindow.setAttributes(lp);
             }
             // The cancel flags are applied even when there is no content view.
